The play button content on the VOD detail screen only ever offers the plain play label, so a viewer who left a title halfway gets no hint that playback can pick up from there. We want content for that button that takes the saved position in milliseconds and shows it after the play label, as minutes and seconds, or with hours once the position reaches an hour. A position below one second should look exactly like the plain play button. The existing play and trailer contents must keep working unchanged for the code that already uses them.

`playButtonContent` is a fixed value of type `(RowScope, Composer, Int) -> Unit`. Nothing in that type carries information about the title, and the header comment describes the play content as an icon, a spacer and a white label taken from string resources. A title stopped at 12:34 and a title never opened therefore get the same button, because there is no place to hand a position in.

The need is a second content that depends on one value, the saved position. I make it a function, `resumeButtonContent(positionMs: Long)`, that returns the same function type as the two properties. Whatever code passes `playButtonContent` to a button today can then probably pass the result of the function in the same slot. Changing `playButtonContent` itself into something with a parameter would break every reader of that property, so its name, type and value stay as they are.

For the look, I don't want a second copy of the play icon and label, since two copies would drift apart the first time someone restyles one of them. The resume content instead invokes `playButtonContent` with the `RowScope` it receives, the `currentComposer` and 0 for the changed flags, which tells Compose that nothing is known about whether the argument changed. After that come an 8dp spacer and a white `Text` with the time. The comment on `playButtonContent` should say that the resume content draws it too, because that dependency is easy to miss when editing the play content alone.

The label stays the existing play string followed by a time, not a new word such as "Resume". A new word would need a new string resource with its translations, and a hard-coded one would repeat the weakness the header already notes for the trailer label, which is fixed English. A time made of digits and colons needs no translation. It does always use the digits 0 to 9, even in locales that prefer other digits, and I accept that for a compact time.

The function creates a lambda that captures the position, so it must not build a new one on every recomposition. I make it a composable function and wrap the creation in `remember`, keyed on whole seconds instead of milliseconds. A position moving from 754000 to 754900 keeps the same instance, because the text would be identical. The `tracked` argument stays false: the block inside an instance is never swapped for another, and a new second produces a new instance instead.

Some numbers make the outcome concrete. For a position of 754000 the button today can only show the play content. With the new function, 754000 becomes 754 seconds, which is 12 minutes and 34 seconds with no hours, so the play content is followed by 12:34. For 3725000 the value is 3725 seconds and the text is 1:02:05. The minutes are padded to two digits only when hours are present, so 65000 reads 1:05 and not 01:05.

The lower edge needs a decision. A saved position of 0 means there is nothing to resume, and 0:00 beside the play label would be noise. Integer division turns 400 into 0 as well, so everything below one second falls into the same case. Negative values, which some code might use to mean that the position is unknown, also satisfy `positionSeconds <= 0`. In all these cases the function returns `playButtonContent` itself, which means the detail screen can call it for every title without a check of its own.

The time is limited to one line so that it cannot break at a colon in a narrow button. It is measured after the play icon and label, so when space runs out it is the time that gets cut off, not the label. That is the right order of importance. The time is also an ordinary `Text`, so a screen reader should announce it together with the label, although how the button merges its children still has to be checked on a device.

Tests should pin down the boundaries: 999 gives the plain content, 1000 gives 0:01, 3599000 gives 59:59 and 3600000 gives 1:00:00. A Compose test should also render the resume content in a button and find both the play string and the time. The detail screen still has to call the new function with its saved position before viewers see any difference, and that is separate work.

@@ -2,7 +2,8 @@
  * Provides row contents for two buttons. Each lays out an icon, an 8dp spacer and a label from
  * left to right inside the RowScope that the button supplies. The play content is white and takes
  * its label from string resources. The trailer content uses the XBlue theme color and a fixed
- * English label.
+ * English label. The resume content is for the play button too: it draws the play content and puts
+ * the saved playback position after it.
  */
 package live.xproject.xplay.ui.vod
 
@@ -16,7 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -30,7 +33,8 @@
 
     /**
      * The icon's contentDescription is null, so accessibility services skip it and the label
-     * beside it carries the meaning.
+     * beside it carries the meaning. The content from [resumeButtonContent] draws this one as its
+     * first part, so a change here shows up there as well.
      */
     internal var playButtonContent: (RowScope, Composer, Int) -> Unit = composableLambdaInstance(
         484147089,
@@ -52,6 +56,33 @@
             )
         }
     ) as (RowScope, Composer, Int) -> Unit
+
+    /**
+     * Content for the play button of a title that was watched up to [positionMs] milliseconds: the
+     * play content followed by that position, for example 12:34. A position below one second,
+     * negative values included, gives the plain play content.
+     */
+    @Composable
+    internal fun resumeButtonContent(positionMs: Long): (RowScope, Composer, Int) -> Unit {
+        val positionSeconds = positionMs / 1000
+        if (positionSeconds <= 0) return playButtonContent
+        // Keyed on whole seconds because the text does not change within a second.
+        return remember(positionSeconds) {
+            composableLambdaInstance(
+                731905428,
+                false,
+                @Composable { it: RowScope ->
+                    playButtonContent(it, currentComposer, 0)
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        text = formatPosition(positionSeconds),
+                        color = Color.White,
+                        maxLines = 1,
+                    )
+                }
+            ) as (RowScope, Composer, Int) -> Unit
+        }
+    }
 
     /**
      * Unlike the play content, the icon here is sized to 20dp instead of the Material default of
@@ -77,4 +108,18 @@
             )
         }
     ) as (RowScope, Composer, Int) -> Unit
+
+    /**
+     * Formats a position as m:ss, or as h:mm:ss from one hour on.
+     */
+    private fun formatPosition(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString()
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
 }
